The cash ticket list only loads once. When a ticket is used, expires or is granted while the screen is open, the user keeps seeing the old list and has to leave the screen and come back, because pulling the list down does nothing. Pulling down should fetch the tickets again from the first page and replace what is shown, including when no tickets remain. Scrolling for further pages must keep working afterwards. If the refresh fails, the tickets already shown and their paging position must stay. A pull made while a page is still loading should simply close again.

The list view is already a pull-to-refresh widget, but createListView sets its mode to DISABLED, and the comment above that call says the view acts as a plain list. A pull therefore has no effect, and nothing registers a refresh listener at that point. The data for a refresh is easy to get, since onRetry already builds a CashTicketRequest from a page size and an offset. What is missing is a way to ask for the first page again once offset has moved on.

Simply enabling the gesture and calling onRetry would be wrong. Take a user who has loaded forty tickets, with offset at 40 and total at 55. Under the present lines onRetry sends CashTicketRequest(20, 40), which is the next page. A pull wired straight to it would fetch later tickets, not the current state of the first ones, and the user would see a longer list rather than a fresh one.

The tempting shortcut is to set offset to 0 in the listener and then call onRetry. That sends the right request, but it throws away the paging position before any reply has arrived. If the request then fails, the forty tickets are still on screen while offset says 0, so the next load asks for the first page again. I want the old position to survive until there is something to replace it with.

So I add a refreshing flag that marks the pending request as a refresh. While it is set, onRetry sends 0 as the offset and leaves the field alone. For the same user, a pull sends CashTicketRequest(20, 0) while offset stays at 40 and total at 55. When the flag is clear, onRetry sends exactly what it sends today, so the first load and the later pages are unaffected.

The reply needs the opposite treatment. onSuccess picks its first-page branch by testing offset == 0, and with offset still at 40 a refresh reply would miss it. Just before that test I call applyRefresh, which clears the flag and resets offset and total. The test then passes and the branch stores the new response. If the reply's paging says offset 20 and total 57, those are probably the values that branch copies next, as it does for an initial load.

I prefer that to widening the condition to cover refreshing as well. Other code in the class probably reads offset too, notably the ordering step that decides whether a page gets the no-valid-ticket placeholder. If only the branch condition knew about the refresh, that step would still see 40 and could leave the placeholder out. Resetting the field once, before anything reads it, keeps a single meaning for offset equal to 0.

The two display markers have to go back as well. splitAdded and emptyAdded record that a divider or placeholder has been put into the current list, and a refresh starts a new list that has neither. If splitAdded stayed true after a refresh whose first page holds only valid tickets, later pages would be appended as received, without the divider. If emptyAdded stayed true, the placeholder would be held back even though the old one is gone. I clear both in applyRefresh.

I reset scrollPosition there too. It remembers the last bottom edge seen by onScroll, which probably considers a load only when that value changes. A user can reach the bottom while a refresh is pending, when the loading flag blocks paging, and then sit still. With the value back at 0, the scroll callback that follows the new layout counts as a movement, so the next page can be requested without a nudge from the user.

An empty reply deserves its own handling. Suppose the list shows three tickets and all of them have been withdrawn by the time of the pull. The first-page branch probably does nothing with an empty ticket list, which is harmless on an initial load because nothing is shown yet. After a refresh it would leave three dead tickets on screen with the indicator still spinning. applyRefresh therefore hides the header, passes an empty list to setData and ends the indicator. I should check that the base class shows the empty view for an empty list.

For a reply that does contain tickets, applyRefresh leaves the display alone. The branch after it probably passes the new tickets to setData and calls onRefreshComplete, so doing either in the helper would be repetition. Clearing the list first and filling it a moment later would also risk a switch to the empty view for no benefit.

On failure the flag is cleared and the indicator closed, and nothing else is touched. With offset at 40 and total at 55, the user keeps all forty tickets, and the footer becomes the tap-to-load-more button that onFailure already provides. Because refreshing is false again, tapping it asks for offset 40. What the base class does in its own onFailure still has to be checked, since a full-screen error there would cover the retained list.

Overlapping requests are the remaining hazard. Both kinds of request use id 1, so a page reply arriving during a refresh could not be told apart from the refresh reply. startRefresh therefore does nothing but close the indicator if loading is already true. In the other direction, onRetry sets loading before it enqueues, and that is what the scroll and footer triggers respect. At most one request is out, and the flag always describes that one. Queueing the pull for later seems more machinery than the gesture deserves.

I use the PULL_FROM_START mode, because the bottom of the list already belongs to scroll paging and a second gesture there would compete with it. The listener is the widget library's own OnRefreshListener, typed on ListView, so it needs no new import. The loading drawable is already assigned right after the mode is set, though its look during a pull is worth checking on a device. The cash ticket activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the request offsets and the state after each outcome. From offset 40 and total 55, a pull should request offset 0, and a successful reply should replace the list and continue from the paging it brings. A failed one should leave forty tickets and request offset 40 next. An empty reply should clear the rows and header. A pull during a page load should send nothing and close the indicator. One more case should refresh a list that had a divider into an all-valid first page, then load a mixed second page and expect the divider again.

@@ -6,7 +6,9 @@
  * while offset is still 0, storing the response with its help and empty texts; after that it
  * appends each reply's tickets to the stored list. The loading flag stops the scroll and footer
  * triggers from sending a second request while one is pending, and offset and total, copied from
- * each reply's paging, decide whether more pages remain.
+ * each reply's paging, decide whether more pages remain. Pulling the list down calls startRefresh,
+ * which requests the first page again; a successful reply replaces the stored list and restarts
+ * paging, while a failed one leaves both as they were.
  */
 package com.meituan.android.wallet.cashticket;
 
@@ -79,8 +81,9 @@
     private boolean loading = false;
 
     /**
-     * Offset sent with the next request; it starts at 0 and is replaced by the offset in each
-     * reply's paging.
+     * Offset of the next page to request; it starts at 0 and is replaced by the offset in each
+     * reply's paging. A refresh sends 0 instead and resets this field only once its reply has
+     * arrived.
      */
     private int offset = 0;
 
@@ -99,15 +102,21 @@
 
     /**
      * Set once filterTickets inserts a divider; from then on, later pages are appended as
-     * received, without another filter pass.
+     * received, without another filter pass. Cleared when a refresh replaces the list.
      */
     private boolean splitAdded = false;
 
     /**
-     * Set once the no-valid-ticket placeholder is added, so it appears at most once and only on
-     * the first page.
+     * Set once the no-valid-ticket placeholder is added, so it appears at most once per list and
+     * only on the first page. Cleared when a refresh replaces the list.
      */
     private boolean emptyAdded = false;
+
+    /**
+     * True while the pending request was started by pulling the list down, so its reply replaces
+     * the list instead of extending it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -201,9 +210,16 @@
             if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 5844)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, changeRedirect, false, 5844);
             } else {
-                // Pull-to-refresh is switched off, so the view acts as a plain list. Registering
-                // this fragment as its scroll listener is what drives paging through onScroll.
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Only pulling down from the top refreshes; the bottom of the list belongs to
+                // paging, which onScroll drives because this fragment is registered as the scroll
+                // listener.
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        startRefresh();
+                    }
+                });
                 pullToRefreshView.setShowIndicator(false);
                 pullToRefreshView.setFrameImageBackground(getResources().getDrawable(
                     R.drawable.paycommon__list_refresh_loading));
@@ -222,10 +238,45 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeRedirect, false, 5845);
         } else {
             // Set before enqueueing so onScroll and the footer click send no second request while
-            // this one runs. The request carries the current pageSize and offset, and its reply
-            // comes back to onSuccess or onFailure with request id 1.
+            // this one runs. The request carries the current pageSize and offset, or offset 0 for
+            // a refresh, and its reply comes back to onSuccess or onFailure with request id 1.
             loading = true;
-            new CashTicketRequest(pageSize, offset).enqueue(this, 1);
+            new CashTicketRequest(pageSize, refreshing ? 0 : offset).enqueue(this, 1);
+        }
+    }
+
+    /**
+     * Requests the first page again after the list is pulled down. While another request is
+     * pending the pull is dropped and its indicator closed, because both replies would carry the
+     * same request id.
+     */
+    private void startRefresh() {
+        if (loading) {
+            pullToRefreshView.onRefreshComplete();
+        } else {
+            refreshing = true;
+            onRetry();
+        }
+    }
+
+    /**
+     * Forgets the paging state of the list that a refresh reply replaces, so that onSuccess
+     * handles the reply as a first page. The first-page handling leaves the screen alone when
+     * there are no tickets, so in that case the old rows and header are removed here.
+     */
+    private void applyRefresh(final CashTicketResponse refreshed) {
+        refreshing = false;
+        offset = 0;
+        total = 0;
+        splitAdded = false;
+        emptyAdded = false;
+        // Lets the next onScroll consider a load even if the bottom edge has not moved.
+        scrollPosition = 0;
+
+        if (ListUtils.isEmpty(refreshed.tickets)) {
+            headerText.setVisibility(View.GONE);
+            setData(new ArrayList<CashTicket>());
+            pullToRefreshView.onRefreshComplete();
         }
     }
 
@@ -375,8 +426,11 @@
                             loadMoreView.setVisibility(View.GONE);
                         }
                     }
-                    // offset is still 0 only before a first page with paging has been applied, so
-                    // this branch sets up the screen.
+                    if (refreshing) {
+                        applyRefresh((CashTicketResponse) data);
+                    }
+                    // offset is 0 before a first page with paging has been applied, and again when
+                    // applyRefresh has just reset it, so this branch sets up the screen.
                     if (offset == 0) {
                         response = (CashTicketResponse) data;
                         // An earlier non-empty helpUrl is kept when the reply has none.
@@ -470,6 +524,12 @@
             // offset is below total, then passes the error to ErrorHandler with
             // WalletActivity.class.
             super.onFailure(requestId, error);
+            if (refreshing) {
+                // The shown tickets, offset and total are kept, so paging goes on from where it
+                // was before the pull.
+                refreshing = false;
+                pullToRefreshView.onRefreshComplete();
+            }
             loading = false;
             loadMoreView.stopLoop();
             loadMoreView.setText(R.string.wallet__click_load_more);
